The auto-calibration places its time-varied gain points from the measured echo time, at roughly a 0.0125 scale minus 3. When an echo arrives early, which can happen when the probe-pulse search is bypassed and the strobe starts at 0, that value goes negative. It is then stored as a huge gain-point time instead of 0. The first point lands far past the end of the sweep and the second lands in front of it, so gain regulation works on the wrong part of the trace. Early echoes should give gain points clamped at the start of the sweep and kept in their proper order.

Three places in ProcessConditions turn an echo time into a gain-point time with the same expression, (char)((float)time*0.0125f - 4f+1). Two are in stage 7, where vrch.time[0] is set from time_1 in both the saturated-at-zero-gain branch and the in-range branch. The third is in stage 10, where new_t_2 is computed for vrch.time[1]. The comments next to them give the mapping as time*0.0125 - 3 and show it only with comfortable values: 800 gives 7 and 9, and 1400 gives 14.

The problem is the narrowing cast. Java converts a float to char by truncating toward zero to an int and then keeping the low 16 bits. Any result of -1 or less therefore wraps around instead of becoming a small number. The expression reaches -1 at an echo time of exactly 160, so every echo at time 160 or earlier is affected. For time 100 the value is 1.25 - 3 = -1.75, which truncates to -1 and is stored as 65535. Stage 7 then sets vrch.time[1] to (char)(65535 + 2), which is 1. The first gain point sits at the far end and the second sits before it. For time 0, vrch.time[0] becomes 65533. In stage 10 the same wrap makes new_t_2 enormous. Because it differs from vrch.time[1], need_neg is set, so the bad value is also uploaded and the reading is discarded for another pass.

Early echoes are not far-fetched here. Stage 1 can skip the whole strobe search when nothing crosses the threshold with the strobe at 0. It then goes straight to thickness entry with the strobe still starting at 0, so a thin sample can easily put the echo inside the first 160 time units. Even after stage 3, the strobe start is only streach_end + 3 in start steps.

The fix I want is to clamp the computed gain-point time at 0 before the narrowing, so an early echo puts the point at the start of the sweep. Results between -1 and 0 already truncate to 0 today, so clamping only changes the cases that currently wrap. I will put the conversion in one small package-private method on the scenario and call it from all three places. The three copies must not drift apart: stage 10's point follows the echo the same way stage 7's first point does, and fixing only one copy would leave the other path broken. Doing the clamp in float before the cast is simpler than checking the char afterwards, because after the cast a wrapped value cannot be told apart from a genuinely large one.

I considered clamping vrch.time[1] separately in stage 7. Once vrch.time[0] is at least 0, vrch.time[0] + 2 is small and in order, so no second clamp is needed. An upper clamp is not needed either: even the largest char echo time gives about 816, far below the char range.

With the change, time 100 gives vrch.time[0] = 0 and vrch.time[1] = 2 in stage 7. In stage 10 it gives new_t_2 = 0, so the second point only moves when it is not already 0. Times above 160 give exactly what they give today: 800 still maps to 7 and 9, and 1400 still maps to 14. The need_neg logic, the regulation flag and the change_flag bits therefore behave as before for every ordinary reading. The comments beside the three call sites need updating so they mention the clamp, and the method gets a short comment that explains why.

Nothing outside the scenario is affected. The method is new and nothing else calls it yet. ToEditor and FromPreferences, which the activity uses, store only the two thicknesses, and those are untouched.

A test should feed stage 7 an in-range amplitude, for example 220, with echo time 100. It should check that vrch.time[0] is 0 and vrch.time[1] is 2 and that the stage moves to 8. A second case should give stage 10 an amplitude above the threshold at time 100 with vrch.time[1] already 0. It should check that need_neg stays false, so that a settled reading can complete the calibration. Boundary cases at times 160 and 161 should both give 0, and 800 should still give 7, so that ordinary readings are pinned to their current results.

@@ -63,6 +63,17 @@
     AutoThickScenario (Resources res)
     {
         super(res);
+    }
+    /**
+     * Time of a gain point placed just before an echo, time*0.0125 - 3. Echoes at time 160 or
+     * earlier would make this negative, and the narrowing to char would wrap it to a value near
+     * 65535, so the result is clamped at 0 before the cast.
+     */
+    char vrchTimeBeforeEcho(char echo_time)
+    {
+        float t = (float)echo_time*0.0125f - 4f+1;
+        if (t < 0f) t = 0f;
+        return (char)t;
     }
     @Override
     public void start (DeviceParams dp)
@@ -241,11 +252,11 @@
                 state = ScenarioInterface.STATE_WAIT_PARAM;
                 boolean need_neg = false; // правая граница маркера была сдвинута
                 // Above the threshold, the second gain point's time follows the echo at
-                // time*0.0125 - 3, so time 1400 gives 14; a change sets need_neg and forces
-                // another pass.
+                // time*0.0125 - 3, clamped at 0, so time 1400 gives 14 and time 100 gives 0; a
+                // change sets need_neg and forces another pass.
                 if (data.strobData[0].ampl > us.strb[0].por)
                 {
-                    char new_t_2 = (char)((float)data.strobData[0].time*0.0125f - 4f+1);    // время на правой границе стробируемой области
+                    char new_t_2 = vrchTimeBeforeEcho(data.strobData[0].time);    // время на правой границе стробируемой области
                     if (vrch.time[1]!=new_t_2)
                     {
                         vrch.time[1] = new_t_2;
@@ -332,9 +343,10 @@
                     else
                     {
                         time_1 = data.strobData[0].time;
-                        // Gain points bracket the echo: the first at time*0.0125 - 3 and the
-                        // second 2 later, so time 800 gives 7 and 9.
-                        vrch.time[0] = (char)((float)time_1*0.0125f - 4f+1);
+                        // Gain points bracket the echo: the first at time*0.0125 - 3, clamped at
+                        // 0, and the second 2 later, so time 800 gives 7 and 9 and time 100 gives
+                        // 0 and 2.
+                        vrch.time[0] = vrchTimeBeforeEcho(time_1);
                         vrch.time[1] = (char)(vrch.time[0] + 2);
                         stage = 8;
                         state = ScenarioInterface.STATE_WAIT_PARAM;
@@ -360,7 +372,7 @@
                     else
                     {
                         time_1 = data.strobData[0].time;
-                        vrch.time[0] = (char)((float)time_1*0.0125f - 4f+1);
+                        vrch.time[0] = vrchTimeBeforeEcho(time_1);
                         vrch.time[1] = (char)(vrch.time[0] + 2);
                         stage = 8;
                         dev_par.change_flag |= 0x10000;
